The guide list goes through the whole guide table again for every chapter and rebuilds each entry's text whenever it is drawn, although the table never changes. Drawing it should not repeat that work, and the cards, their order and their wording must stay the same.

GuideList walks the chapters in enum order and, inside each card, filters all of guideEntries by chapter. Every entry is therefore compared once per chapter, and the filter allocates a new list each time. For each match it then joins the rules and builds a string from the seal, name, verse and rules. All of this runs during composition, yet the inputs are a top-level immutable list and an enum, so each pass arrives at the same result. The cost of one pass is modest, but it falls exactly when the cards are being put on screen.

I want the finished lines built once, grouped by chapter, so that the composable only looks up its chapter and emits Text. A remember inside GuideList would also avoid repeats, but it is lost when the list leaves composition, so reopening the guide would pay again. Nothing here depends on composition state, so a file-level value fits better. Grouping the entries alone would remove the filtering but leave the string building, so I group the lines themselves. The price is a small set of strings held for the life of the process, built when the file's top-level values are initialised.

Two details matter. Top-level values initialise in textual order, so the grouped lines have to sit below guideEntries. Also, groupBy creates no key for a chapter without entries, while today such a chapter still gets an empty card; the lookup has to treat a missing key as an empty list. The header comment says GuideList does the grouping itself, which stops being accurate, so I reword it.

Take the 玄圃 entry in the WORLD chapter, whose seal is 玄. Today every pass tests it against each chapter and, under WORLD, builds 【玄】玄圃：玄圃在云外。往玄圃须余寿九十日以上。 Afterwards that same string is built once and read from the WORLD group on each pass. groupBy keeps encounter order, so lines within a card stay in table order. A UI test should pin the text and order of the lines in each card, and that a chapter with no entries would still draw its card.

@@ -1,6 +1,6 @@
 /*
  * Builds the static table of guide entries and the cards that read it, along with the aspiration,
- * notice and late-life cards. guideEntries is used in two ways: GuideList groups it by chapter,
+ * notice and late-life cards. guideEntries is used in two ways: GuideList shows it by chapter,
  * and TutorialOverlay looks one entry up by tutorial id. The remaining composables read their
  * lists from GameController and send the player's choices back to it.
  */
@@ -49,14 +49,23 @@
     guide(FeatureDiscovery.XUANPU_JOURNEY_TUTORIAL, GuideChapter.WORLD, "玄圃", "玄圃在云外。", "往玄圃须余寿九十日以上。"),
 )
 
+/**
+ * The finished line of each guide entry, grouped by chapter and in table order. The table never
+ * changes, so the lines are built once here and not on every composition. This has to stay below
+ * guideEntries, because top-level values are initialised in textual order.
+ */
+private val guideLinesByChapter: Map<GuideChapter, List<String>> = guideEntries.groupBy(
+    { it.chapter },
+    { "【${it.seal}】${it.name}：${it.verse}${it.rules.joinToString("")}" },
+)
+
 @Composable
 internal fun GuideList() {
     // Chapters are drawn in enum order, and a chapter with no entries still gets an empty card.
     GuideChapter.entries.forEach { chapter ->
         PaperCard(chapter.label) {
-            guideEntries.filter { it.chapter == chapter }.forEach { entry ->
-                Text("【${entry.seal}】${entry.name}：${entry.verse}${entry.rules.joinToString("")}")
-            }
+            // A chapter with no entries has no key in the map.
+            guideLinesByChapter[chapter].orEmpty().forEach { line -> Text(line) }
         }
     }
 }
